On the purchase records screen, paging switches on when it should not. The check for whether the first page fills the screen runs while the view is being set up, before any records have arrived, so it has no effect. A chapter with only a few records still shows the load-more footer and requests another page straight away. Paging can also fire while a refresh or an error retry is still replacing the list. Paging should be available only when the records shown overflow the screen, and should stay off from the start of a reload until records come back.

The screen already means to avoid paging on a short list. It calls disableLoadMoreIfNotFullPage right after bindToRecyclerView, and the comment there says the point is to decide whether the first page fills the screen. The trouble is when that happens. The call sits in the view setup, ahead of the records subscription, so on a fresh screen the adapter has nothing in it and there is no first page to measure.

The order of the calls defeats it a second time. These adapter methods are those of BaseQuickAdapter, which ChapterSubscribeAdapter probably extends. There, disableLoadMoreIfNotFullPage switches load more off at once and posts a short delayed check that can only switch it back on if the list overflows. A few lines later setOnLoadMoreListener registers the callback, and registering it switches load more on again. From then on nothing in this setup switches it off.

The subscription then adds its own part. Each emission ends in adapter.setNewData(it.data), and when a load-more listener is present that method also puts load more back to its enabled, idle state. So even a well-ordered check in the setup would last only until the first records arrived. The decision has to be taken after setNewData, and on every emission, because every emission resets it.

Take a chapter with 3 records on a screen that has room for 8. Under the present lines the 3 rows arrive, load more is on, the footer is laid out directly below the third row, and showing the footer is what triggers the callback, so viewModel.fetchMore() runs with no scrolling at all. With the check placed after setNewData, load more goes off in the same main-thread turn, before any layout. The delayed check sees rows 0 to 2 all fully visible out of 3 items and leaves it off. No footer appears and no second page is requested.

Now take 20 records on the same screen. Today load more is on and the user reaches the footer by scrolling. With the new order it goes off for a moment, the delayed check finds the last fully visible row is not the last of the 20, and load more comes back on well before anyone can scroll that far. The footer still triggers fetchMore as it does now.

The second gap is the reload. Both the pull-to-refresh listener and the error retry call viewModel.fetchList() and leave the adapter alone. If the user has scrolled through 40 records, goes to the top, pulls down and then flings to the bottom before the answer comes, the footer is bound and fetchMore goes out beside fetchList. That asks for the page after a list that is about to be thrown away. How ChapterListViewModel copes with the two overlapping still has to be checked, but the screen has no reason to ask for it.

I want both reload paths to behave the same, so they go through one small private function, reloadList, which calls adapter.setEnableLoadMore(false) and then viewModel.fetchList(). There is no matching call to switch paging on again, because the next emission does that through setNewData and the measurement that follows. A boolean of my own, checked inside the load-more callback, would be worse: the footer would still show its loading state while the callback did nothing, and the adapter would consider a load to be in progress.

I also consider measuring only for the first page and skipping the check once fetchMore has been used. That needs state to tell which emission belongs to which request, and the subscription has no such information: it only gets the current content. A refresh that shrinks a long list to 3 records has to be measured too. Checking every time is simpler and correct in all of these cases. The cost is that the footer is taken out and put back shortly after a further page arrives, at a point where it normally sits below the new rows.

Some edge cases need a look. If an emission carries an empty list, the adapter shows no load-more footer for an empty list anyway, so the extra call does no harm. If a reload never leads to an emission, paging stays off, but the refresh spinner already depends on an emission to stop, so the screen is waiting on the same signal in both respects. If the view model emits an intermediate state with the old records during a reload, paging may come back before the final answer; that answer is measured again when it arrives.

One consequence deserves to be stated plainly. A first page that fits the screen entirely no longer leads to a second page, even if the server holds more. That is what the existing comment and the name of the method already intend, and it is fine as long as a page is longer than the tallest screen. The page size is probably well above that, but it still has to be checked on a tablet.

Nothing public changes. The dispatcher that casts its target to ChapterSubscribeFragment and reads INITIAL_VALUE is unaffected, and reloadList is private. The comments do need care, though: the header says refresh and retry call fetchList directly, and the note at bindToRecyclerView explains an order that no longer applies there. Binding must still come early, because the later measurement uses the bound view, so I keep the bind and reword the reason.

A test should drive the records stream with a fake source and count the fetchMore calls. Three records on a tall list should give none after the delayed check has run, and 20 should give one once the list is scrolled to its end. A refresh from 20 down to 3 should leave paging off. Finally, starting a refresh and scrolling to the end before anything is emitted should give only the fetchList call, and the same should hold for the error retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchase records for the chapterId passed in navigation arguments, with
  * pull-to-refresh, paging and a status layout. A ChapterListViewModel built by a factory keyed on
- * that chapterId supplies the data. Refresh and the error retry call fetchList, and paging calls
- * fetchMore. Every emission of records stops the refresh spinner, updates the status layout and
- * replaces the adapter's list. The subscription is added to disposables.
+ * that chapterId supplies the data. Refresh and the error retry go through reloadList, which
+ * switches paging off and calls fetchList. Paging calls fetchMore. Every emission of records stops
+ * the refresh spinner, updates the status layout, replaces the adapter's list and then measures
+ * it, so paging is only available while the records overflow the screen. The subscription is added
+ * to disposables.
  */
 package group.video.common.ui.subscribe.chaptersub
 
@@ -73,20 +75,21 @@
         val helper = DefaultStateHelper(statusLayout)
         helper.bindLifecycle(viewLifecycleOwner)
         helper.setErrorContent(getString(R.string.something_went_wrong), {
-            viewModel.fetchList()
+            reloadList()
         })
         stateHelper = helper
         binding!!.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        // The adapter must be bound to the RecyclerView before disableLoadMoreIfNotFullPage, which
-        // measures that view to decide whether the first page fills the screen.
+        // The adapter must be bound to the RecyclerView before any records arrive, because the
+        // records subscription calls disableLoadMoreIfNotFullPage, which measures the bound view.
+        // There is nothing to measure yet at this point.
         adapter.bindToRecyclerView(binding!!.recordListView)
-        adapter.disableLoadMoreIfNotFullPage()
         binding!!.recordRefresh.setOnRefreshListener {
-            viewModel.fetchList()
+            reloadList()
         }
         binding!!.recordListView.addOnItemTouchListener(ChapterListListener(this))
         // Triggered by the adapter when the list scrolls near its end; the RecyclerView is passed
-        // so the adapter can attach to it.
+        // so the adapter can attach to it. Registering the listener also switches load more on, so
+        // whether paging is really wanted is decided later, once there are records to measure.
         adapter.setOnLoadMoreListener({
             viewModel.fetchMore()
         }, binding!!.recordListView)
@@ -100,7 +103,23 @@
                     // setNewData replaces the whole list with it.data instead of appending, so
                     // each emission is shown as the complete list.
                     adapter.setNewData(it.data)
+                    // setNewData switches load more back on each time, so the check has to follow
+                    // every emission. It turns load more off at once and on again only if the new
+                    // list does not fit the screen; a short list never asks for another page.
+                    adapter.disableLoadMoreIfNotFullPage()
                 })
+    }
+
+    /**
+     * Fetches the list from the start, for pull-to-refresh and for the error retry.
+     *
+     * Load more is switched off first, so that scrolling to the end of the old list cannot ask for
+     * its next page while that list is about to be replaced. The next emission of records decides
+     * whether it comes back on.
+     */
+    private fun reloadList() {
+        adapter.setEnableLoadMore(false)
+        viewModel.fetchList()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecordListBinding {
